When a wait in our launch tests gives up, the failure reads only "timed out". It does not say what the test was waiting for. It also hides that the local test server may have turned the app away with a 404, because unmatched paths get an empty answer and leave no trace. A time-out should name the awaited thing, where the test gives one, and list the status and path of every request that server has answered since the latest launch, or say there were none. Existing waits must keep working unchanged, with the same time limit.

A wait that fails here tells me almost nothing. `waitFor` idles the main looper up to a hundred times, sleeps 50 ms after each round, and then calls `fail("timed out")`. The stack trace gives the line of the wait, but not why the condition never held. I would have to rerun the test with prints to learn whether the app never asked for anything, asked for the wrong path, or got its answers and then stalled.

The most useful evidence passes through `serve` and is thrown away. Its handler looks up `exchange.requestURI.path` in the routes and answers 200 with the body or 404 with none. A missing route or a mistyped path is therefore a silent 404: the client sees it, the test does not. Since the app's start depends on what it fetches, such a 404 is probably a common cause of a wait that never ends, so the two helpers belong together in one failure message.

I keep a file-private list, `answered`, to which the handler adds the status and path of each request. I record successes as well as 404s, because "the first file was fetched and the next was never asked for" is as telling as a refusal. Returning some richer object from `serve` would carry the same data, but its return type is `HttpServer` and callers probably stop the server through it, and every wait would then need that object passed in. Printing from the handler would separate the facts from the failure they explain.

Take `serve("/a" to "x")` with an app that requests `/a` and then `/b`, and a wait on something that needs `/b`. Today the failure is "timed out". With the change, a plain `waitFor { ... }` fails with "timed out waiting for the condition; serve answered 200 /a, 404 /b", and the missing route is plain to see. If the app requests nothing at all, the ending becomes "serve answered nothing", which points at the app's side instead.

For the description I add an overload that takes `what` before the lambda, and let the one-argument `waitFor` delegate to it. A single function with a defaulted first parameter would serve trailing-lambda calls, but a call that passes its function inside the parentheses would no longer compile, as the first position would then be a string. The overload keeps both forms valid. The loop itself stays as it is, so the limit of roughly five seconds and the early return are the same.

Two threads touch the list: the server's thread adds while the test's thread reads. A `CopyOnWriteArrayList` makes that safe without locks, and joining it walks a stable snapshot. I add the entry before `sendResponseHeaders`, so a client that already holds its answer can never be absent from the list. The order is that of answering, repeats are kept, and the query string is left out because the routes match on the path alone.

The list outlives a single test in the same JVM, so it needs clearing. `launch` already empties the shared singletons for exactly that reason, and it is the natural start of the record, so `answered.clear()` goes there. Clearing in `serve` instead would leave old entries in place for a test that launches with no server up. A late request from a previous launch's background thread could still slip in, which I accept for a diagnostic text.

`Launcher` gets a description for its own wait, "a page to load in the WebView". Its comment says it needs the config stand-in served, and the test does not call `serve` itself, so its message may well end in "serve answered nothing" although another server replied. That is why the wording names `serve` rather than claiming that no request was made, and the doc comment says so. A test of the helpers should pin down one 200 and one 404 appearing in order, the "nothing" ending, the given description, and an empty record after a second launch.

@@ -17,6 +17,7 @@
 import util.DomainCache
 import util.RegistryHolder
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val LOBBY = "http://127.0.0.1:8107/lobby"
 /**
@@ -25,15 +26,28 @@
  */
 const val CONFIG = """{"oss_domain":"o","lobby_domain":"$LOBBY#@#$LOBBY-2","ma_domain":"m","siteCode":"2002","oss_url":"u"}"""
 
-/** Serves path -> body where the packaged `oss_url` points; anything else is a 404. */
+/**
+ * Status and path of each request that [serve] answered since the last [launch], oldest first.
+ * The server's thread adds to it while the test's thread reads it.
+ */
+private val answered = CopyOnWriteArrayList<String>()
+
+/**
+ * Serves path -> body where the packaged `oss_url` points; anything else is a 404. Each answer is
+ * noted for the message of a [waitFor] that times out.
+ */
 fun serve(vararg routes: Pair<String, String>): HttpServer {
     // Port 8107 matches LOBBY, and a backlog of 0 takes the system default.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8107), 0)
     server.createContext("/") { exchange ->
-        val body = routes.toMap()[exchange.requestURI.path]?.toByteArray()
+        val path = exchange.requestURI.path
+        val body = routes.toMap()[path]?.toByteArray()
+        val status = if (body == null) 404 else 200
+        // Noted before the answer goes out, so a client that has its answer is always listed.
+        answered.add("$status $path")
         // A length of -1 means no body, so unmatched paths get an empty 404, while matched paths
         // send exactly their byte count.
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
         body?.let { exchange.responseBody.write(it) }
         exchange.close()
     }
@@ -49,6 +63,7 @@
     DomainCache.get().allowedDomains.clear()
     DomainCache.get().pendingDomains.clear()
     RegistryHolder.registry.activities.clear()
+    answered.clear()
     TrackingParams.get().update("fbclid=&click_id=&ttclid=&adid=&adid_code=")
     val app = RuntimeEnvironment.getApplication()
     // Taking the class from the manifest's launch intent keeps the test on whatever activity the
@@ -60,6 +75,15 @@
 
 /** Runs the main looper until [done] holds. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the condition", done)
+}
+
+/**
+ * Runs the main looper until [done] holds. A time-out fails with [what] was awaited and with the
+ * requests that [serve] answered since the last [launch]; a server started any other way is not
+ * counted.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
     // Runs up to 100 rounds with a 50 ms sleep after each, roughly five seconds in all, before
     // failing.
     repeat(100) {
@@ -67,7 +91,8 @@
         if (done()) return
         Thread.sleep(50)
     }
-    fail("timed out")
+    val requests = answered.joinToString().ifEmpty { "nothing" }
+    fail("timed out waiting for $what; serve answered $requests")
 }
 
 /** The README's start, not part of `mvn test`: needs the config stand-in served. */
@@ -77,7 +102,7 @@
     fun start() {
         val activity = launch().windowFocusChanged(true).get()
         val web = shadowOf(activity.webView)
-        waitFor { web.lastLoadedUrl != null }
+        waitFor("a page to load in the WebView") { web.lastLoadedUrl != null }
         for (id in listOf(R.id.tv_version, R.id.tv_current_progress)) println("shows: '" + activity.findViewById<TextView>(id).text + "'")
         println("WebView loaded: " + web.lastLoadedUrl)
     }
